Double-clicking a server row in the configuration section's table does nothing today. To reach a server's details the user must select the row and then go down to the Details button, although a double click is the gesture people try first on a table row.

A double click on a server row should open that server's details, exactly as Details does for the selected server. It must respect the same administrator restriction as the button, and a double click that lands on no server should do nothing. How the existing buttons behave, and when they are enabled, should stay the same.

The section already receives double clicks: doubleClick takes a data row and a data column, and its body is empty. So the event reaches this class and is dropped there. The only way into a server's details is the link2detail branch of actionPerformed, which takes the selected server, looks up the tree node from tpcServerNodePath and asks AgentTreeNodesStore to open the server beneath it. The behaviour I want exists; it is just tied to one button.

The code that opens the node sits inline in that branch, so I move it into a private method that takes the server as its argument. The button then passes getSelectedTPCServer() and the double click passes the server on the clicked row. Copying the two calls into doubleClick would be shorter, but the node path and the arguments 11, true and false would then live in two places and could drift apart. Simulating a press with link2detail.doClick() is also tempting, but it would work from the current selection and from whatever state the button happens to be in, not from the row the event names.

That difference matters because I don't want to depend on whether the table reports the selection change before or after the double click. The handler is given dataRow, so I use it. The name and the way the section treats data rows elsewhere suggest that it indexes the model's list directly, even when the table is sorted; that is probably right, but it is worth confirming by hand with a sorted table.

The restriction needs care. At present selectionChanged enables Details and Test when a server is selected, and then, if isTpcAdmin() is false, disables Add and Details again. A disabled button fires no action, so the branch in actionPerformed never had to check the capability itself. A double click has no such gate, and filling in the handler naively would give a user who is not an administrator a route that the button denies. I therefore put the rule, a server is present and the user is an administrator, in one small predicate, and have both the opening method and selectionChanged ask it.

With the rule in one place, selectionChanged becomes simpler without changing its outcome. Take a selected server and a user who is not an administrator: today Details is set to enabled and then to disabled, Test is enabled and Add is disabled. Afterwards Details is set to disabled once, with Test and Add ending the same. For an administrator with a server selected, both Details and Test are enabled before and after. With nothing selected, both are disabled either way.

For the double click itself, suppose an administrator has three servers in the list. A double click with dataRow 1 does nothing now; with the change it opens the server at index 1, even if row 0 is the one selected. A dataRow of -1 or 3 falls outside the list, so the handler ignores it rather than letting the list throw. If no model has been built yet, there is nothing to open and the handler returns quietly. The column plays no part, because the whole row stands for one server.

Nothing outside this class should have to follow. The two new methods are private, and the signatures of doubleClick and selectionChanged stay as they are. I know of another table model that extends the nested model of this section; the nested model is not touched, so that subclass gets what it gets today. The comment at the top of the class describes the button handlers, so I add a sentence there about the double click.

A test should pin down the four double-click cases: an administrator on a valid row, the same on a row other than the selected one, a row outside the list, and a valid row without the administrator capability. Only the first two should reach AgentTreeNodesStore.getTreeNode, each with the server from the clicked row. It should also check the enabled state of the three buttons for each combination of selection and capability, since that logic is rearranged here.

@@ -5,7 +5,8 @@
  * swaps in a new table and model. Button handlers read the selected row through
  * getSelectedTPCServer: Details opens a tree node, and Test sends another request and then
  * refreshes the table. The buttons must exist before any table is built, because selectionChanged
- * enables and disables them.
+ * enables and disables them. A double click on a row opens the same tree node as Details, but for
+ * the row that was clicked.
  */
 package com.ibm.tpc.gui.config.service;
 
@@ -255,14 +256,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == link2detail) {
-			// get some data
-			final TPCServer tpcServer = getSelectedTPCServer();
-			if (tpcServer != null) {
-				// The node is looked up fresh from the stored path on each click, and the selected
-				// server is then opened beneath it.
-				BaseTreeNode node = new ConfigUtil().getNode(tpcServerNodePath);
-				AgentTreeNodesStore.getTreeNode(tpcServer, 11, node, true, false);
-			}
+			openDetails(getSelectedTPCServer());
 		} else if (e.getSource() == addBtn) {
 			// show the add server dialog
 			new TPCServerAddServerDialog(GuiMain.pGuiMain,
@@ -311,6 +305,26 @@
 				}
 			}, request);
 
+		}
+	}
+
+	/**
+	 * canOpenDetails
+	 * @return true if there is a server to open and the user has the capability to open it
+	 */
+	private boolean canOpenDetails(TPCServer tpcServer) {
+		return tpcServer != null && GuiMain.capabilities.isTpcAdmin();
+	}
+
+	/**
+	 * openDetails opens the tree node of the given server, or does nothing if that is not allowed
+	 */
+	private void openDetails(TPCServer tpcServer) {
+		if (canOpenDetails(tpcServer)) {
+			// The node is looked up fresh from the stored path on each call, and the server is
+			// then opened beneath it.
+			BaseTreeNode node = new ConfigUtil().getNode(tpcServerNodePath);
+			AgentTreeNodesStore.getTreeNode(tpcServer, 11, node, true, false);
 		}
 	}
 
@@ -445,20 +459,13 @@
 	public void selectionChanged(boolean state) {
 		TPCServer tpcServer = getSelectedTPCServer();
 
-		// Details and Test follow the selection: enabled when a server is selected and disabled
-		// when none is.
-		if (tpcServer != null) {
-			link2detail.setEnabled(true);
-			testBtn.setEnabled(true);
-		} else {
-			link2detail.setEnabled(false);
-			testBtn.setEnabled(false);
-		}
+		// Test follows the selection alone; Details also depends on the user's capability.
+		link2detail.setEnabled(canOpenDetails(tpcServer));
+		testBtn.setEnabled(tpcServer != null);
 		
 		// setting buttons based on capability
 		if (!GuiMain.capabilities.isTpcAdmin()) {
 			addBtn.setEnabled(false);
-			link2detail.setEnabled(false);
 		}
 	}
 
@@ -487,6 +494,11 @@
 	 * @see com.syrerio.itsrm.gui.TJCTableMouseInterface#doubleClick(int, int)
 	 */
 	public void doubleClick(int dataRow, int dataCol) {
+		// Does what Details does, but for the clicked row, whatever row is selected. A row outside
+		// the list is ignored.
+		if (tableModel != null && dataRow >= 0 && dataRow < tableModel.tpcServers.size()) {
+			openDetails((TPCServer)tableModel.tpcServers.get(dataRow));
+		}
 	}
 
 	/**
